The Alpha service tests only ever connect the watch once. The ordinary case of a link that drops on its own and comes back is never exercised. Nothing shows that the sport and heart-rate records the watch holds end up in their tables only once when it reconnects. Stored twice, they would double a day's steps and heart-rate readings. I want a test that connects, lets the watch drop the link without an unbind, connects again, and checks there is still exactly one sport row and one heart-rate row. The test should also check the service is connected again.

Today the only test that stores records is connectBindsAndStoresHeldSportAndHeartRate. It builds a start time of 2026-03-04 07:30:00 with the milliseconds zeroed. It hands the watch one sport record and one heart-rate record at that time, connects once and idles the main looper. Then it queries the greenDAO tables inline. The sport query matches on BleMac and StartTime. The heart-rate query matches on BleMac and the "2026-03-04" date text. It asserts one row each. The only disconnect in the file is in unbindClearsBinding, and there it follows an explicit unbindDevice. So no test shows what happens when the same watch connects a second time without being unbound.

A second connect matters because the service probably asks for held records, or switches the sport indication on, every time the link comes up. If the watch still holds those records, they arrive again. The one-row assertions already in place would catch a duplicate, but only if something drives a reconnect.

I write this as a new test rather than stretching the existing connect test. That test reads as "first hand connect binds and stores". Putting a disconnect and reconnect in the middle of it would blur what a failure there means. unbindClearsBinding is not a good host either, because an unbind clears the binding and the address. That is a different path from a link that simply drops.

The new test needs the same start time and the same two queries as the connect test. I don't want the greenDAO query builders written out three or four times. I pull them into three private helpers next to start(). heldStart() returns the calendar, and the milliseconds comment moves into it unchanged. storedSports(Calendar) returns the sport rows for MAC at that start time. storedRates(String) returns the heart-rate rows for MAC on a date. The existing test then calls these helpers. Its assertions stay exactly as they are: one row, 4200 steps, mode 3, "2026-03-04" as the date, one heart-rate row with score 96. The queries are the same expressions, just moved, so none of its checks get looser.

The new test flows like this. It calls start(), adds the same sport and heart-rate records, connects, idles, and asserts one sport row and one heart-rate row. That first check makes sure the later count of one really means "not stored twice" and not "never stored". It then calls watch.disconnect() without unbindDevice, idles, calls watch.connect() on the same watch, and idles again. Finally it asserts getConnectState() is 2 and that the sport and heart-rate counts are each still 1. The 2 matches what the connect test expects once connected.

Take the example input of one sport record at 07:30 with 4200 steps and one heart rate of 96. With only the current tests, that input is seen through a single connect, and the tables show one row each. Under the new test, the same input goes through two connects. Correct handling gives one sport row and one heart-rate row after the second connect. A service that inserts blindly on every connect would give two sport rows, and the test would fail on assertEquals(1, …).

There are two edge cases. First, the AlphaWatch may drop held records once it has sent them. If so, the second connect brings nothing new and the test still passes. It then only pins down that a reconnect does not lose the first rows, which is still worth guarding. Second, after a link drop that is not a hand disconnect, the service may start a reconnect of its own. watch.connect() reports the connection on the gatt the watch already wraps, so the state check after the idle should hold. Whether the service opens a fresh gatt instead is worth checking when the test first runs.

Both tables are queried by MAC, and every test runs against a freshly started service. Rows from the connect test should not leak into the new one, since Robolectric gives each test its own application data. No imports change, because the helpers use only DaoManager, RuntimeEnvironment, the two Dao property classes, SportRecord, SleepRecord, Calendar and List. All of these are already imported.

@@ -64,11 +64,7 @@
     public void connectBindsAndStoresHeldSportAndHeartRate() {
         UserSettings settings = UserSettings.getInstance();
         AlphaWatch watch = start();
-        Calendar start = Calendar.getInstance();
-        start.set(2026, Calendar.MARCH, 4, 7, 30, 0);
-        // Milliseconds are zeroed because the stored StartTime is matched by Date equality below,
-        // and a leftover millisecond count would miss the row.
-        start.set(Calendar.MILLISECOND, 0);
+        Calendar start = heldStart();
         // Of addSport's arguments, the assertions read back 3 as the mode and 4200 as the step
         // count.
         watch.addSport(start.getTime(), 3, 1800, 4200, 3500, 210);
@@ -85,18 +81,44 @@
         assertEquals(MAC, settings.getBleDeviceAddress());
         assertTrue(settings.getBleBindingSuccess());
         assertEquals(64, settings.getDeviceElectricity());
-        List<SportRecord> sports = DaoManager.getInstance(RuntimeEnvironment.getApplication()).getAlphaSportDao().queryBuilder()
-                .where(AlphaSportDao.Properties.BleMac.eq(MAC), AlphaSportDao.Properties.StartTime.eq(start.getTime())).list();
+        List<SportRecord> sports = storedSports(start);
         assertEquals(1, sports.size());
         assertEquals(4200, sports.get(0).getStep().intValue());
         assertEquals(3, sports.get(0).getMode().intValue());
         // The date column is the start time's day as year-month-day text, the same form the
         // heart-rate query below matches on.
         assertEquals("2026-03-04", sports.get(0).getDate());
-        List<SleepRecord> rates = DaoManager.getInstance(RuntimeEnvironment.getApplication()).getAlphaHeartRateDao().queryBuilder()
-                .where(AlphaHeartRateDao.Properties.BleMac.eq(MAC), AlphaHeartRateDao.Properties.Date.eq("2026-03-04")).list();
+        List<SleepRecord> rates = storedRates("2026-03-04");
         assertEquals(1, rates.size());
         assertEquals(96, rates.get(0).getScore().intValue());
+    }
+
+    /**
+     * A reconnect after the link drops on its own: whatever held records the watch offers again, the
+     * sport and heart-rate tables still hold one row each.
+     */
+    @Test
+    public void reconnectDoesNotStoreHeldRecordsTwice() {
+        AlphaWatch watch = start();
+        Calendar start = heldStart();
+        watch.addSport(start.getTime(), 3, 1800, 4200, 3500, 210);
+        watch.addHeartRate(start.getTime(), 96);
+
+        watch.connect();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Stored once on the first connect, so the counts below mean "not twice" and not "never".
+        assertEquals(1, storedSports(start).size());
+        assertEquals(1, storedRates("2026-03-04").size());
+
+        // The watch drops the link without unbindDevice and then comes back on the same gatt.
+        watch.disconnect();
+        shadowOf(Looper.getMainLooper()).idle();
+        watch.connect();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, service.get().getConnectState());
+        assertEquals(1, storedSports(start).size());
+        assertEquals(1, storedRates("2026-03-04").size());
     }
 
     /** Goal push: the step, calorie, distance and time targets go out as one 0x06 frame with its xor. */
@@ -175,4 +197,26 @@
         shadowGatt.addDiscoverableService(AlphaWatch.service());
         return watch;
     }
+
+    /** Start time of the held records: 2026-03-04 07:30:00. */
+    private static Calendar heldStart() {
+        Calendar start = Calendar.getInstance();
+        start.set(2026, Calendar.MARCH, 4, 7, 30, 0);
+        // Milliseconds are zeroed because the stored StartTime is matched by Date equality,
+        // and a leftover millisecond count would miss the row.
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
+
+    /** Sport rows stored for the watch that start at the given time. */
+    private static List<SportRecord> storedSports(Calendar start) {
+        return DaoManager.getInstance(RuntimeEnvironment.getApplication()).getAlphaSportDao().queryBuilder()
+                .where(AlphaSportDao.Properties.BleMac.eq(MAC), AlphaSportDao.Properties.StartTime.eq(start.getTime())).list();
+    }
+
+    /** Heart-rate rows stored for the watch on the given year-month-day date. */
+    private static List<SleepRecord> storedRates(String date) {
+        return DaoManager.getInstance(RuntimeEnvironment.getApplication()).getAlphaHeartRateDao().queryBuilder()
+                .where(AlphaHeartRateDao.Properties.BleMac.eq(MAC), AlphaHeartRateDao.Properties.Date.eq(date)).list();
+    }
 }
